In BasicSwitch, turning the dragged pixel offset into progress is written out twice: once while the thumb is being dragged and again when the drag stops. Each has its own check for missing travel, and only one clamps. Please have that rule stated once, so the thumb position and the final decision cannot drift apart. Dragging must behave exactly as it does today.

Both halves of the drag gesture need the same quantity: how far along its travel the thumb sits. The delta handler adds du to dragOffset, checks that thumbPos is above zero, divides the offset by it, clamps to 0..1 and passes the result to moveThumb. The stop handler repeats the check and the division, skips the clamp and compares the quotient with .5f. Nothing is wrong for the user today, but the two expressions have to agree. If someone later adjusts one of them, the thumb could show one position while the release decides from another.

I want a single local lambda beside dragOffset that returns the progress, or null when there is no positive travel. Null matters because the two callers treat that case differently: the delta handler must leave the thumb alone, while the stop handler must settle on unchecked. If the helper returned 0f instead, every delta before measurement would ask moveThumb for 0f, which is a new request the present code never makes. A nullable result lets the first caller skip the move and the second fall back to 0f. I keep it inside the composable because it only reads the two remembered states, so neither call site has to pass them along.

The one visible difference in the arithmetic is that the stop handler now compares a clamped value. That cannot change the answer, because .5f lies strictly inside 0..1: anything above 1 becomes 1 and still passes, and anything below 0 becomes 0 and still fails. With travel 40 and offset 60, the present quotient is 1.5 and the target is true; afterwards the value is 1 and the target is still true. With offset -10, the quotient is -0.25 and the target false; afterwards it is 0 and still false. An offset of exactly 20 gives 0.5 in both versions, so the inclusive threshold survives.

While dragging, travel 40 and offset 30 send 0.75 to moveThumb before and after. With travel 0, the delta handler makes no call in either version, and the stop handler yields false either way: now through the explicit check, later through the 0f fallback. Negative travel, from a thumb wider than the track, fails the same greater-than-zero test and takes the same route. The offset itself must stay unclamped, since clamping the stored pixels would change how a drag past the end comes back.

The comment explaining the division and the zero check belongs with the calculation, so it moves there, and the delta handler keeps a short remark on the raw accumulation. A test should pin down releases just below, at and above half the travel, a drag beyond each end, and a thumb as wide as its track, where a release settles on unchecked. Those cases should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -74,6 +74,17 @@
     val dragOffset = remember {
         mutableFloatStateOf(0f)
     }
+    // Drag position as progress: the pixel offset divided by the travel, clamped to 0..1, so
+    // travel 40 and offset 30 give 0.75. Null while there is no travel to divide by, which is
+    // before measuring or when the thumb is at least as wide as the track.
+    val dragProgress: () -> Float? = {
+        val travel = thumbPos.intValue
+        if (travel > 0) {
+            (dragOffset.floatValue / travel).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+    }
     // Each call launches a new animateTo in the composition scope; Animatable cancels a running
     // animation, so the latest target wins.
     val moveThumb = rememberUpdatedState { target: Float ->
@@ -109,14 +120,10 @@
             }
             var modifier2: Modifier = Modifier
             if (onCheckedChange != null) {
-                // Deltas accumulate in pixels and become progress by dividing by the travel:
-                // travel 40 and offset 30 give 0.75, clamped to 0..1. The thumbPos check avoids
-                // dividing by zero before measuring or when the thumb is as wide as the track.
+                // Deltas accumulate in raw pixels, unclamped; without travel the thumb stays put.
                 val dragState = rememberDraggableState(onDelta = { du ->
                     dragOffset.floatValue += du
-                    if (thumbPos.intValue > 0) {
-                        moveThumb.value((dragOffset.floatValue / thumbPos.intValue).coerceIn(0f, 1f))
-                    }
+                    dragProgress()?.let { moveThumb.value(it) }
                 })
                 // Drag start seeds the offset from the visible position (progress 1, travel 40
                 // gives 40) so the thumb does not jump. On stop, half the travel or more means
@@ -130,7 +137,8 @@
                         dragOffset.floatValue = progress.value * thumbPos.intValue
                     },
                     onDragStopped = {
-                        val target = thumbPos.intValue > 0 && dragOffset.floatValue / thumbPos.intValue >= .5f
+                        // Without travel the drag settles on unchecked.
+                        val target = (dragProgress() ?: 0f) >= .5f
                         if (target != checked) {
                             // Set before reporting so the effect run for the new checked value
                             // skips its own move, since the line after this block already animates
